A remote caller who wants to drop every list element matching a regular expression, or every one with a given description, has to fetch the matching nodes first and then ask for each to be removed separately. That costs a round trip per node and brings nodes to the caller only so it can hand them straight back. Let a caller do either removal in a single remote call, with an empty reply on success and a configuration error reported the way it is for removing one node. Existing calls must keep working as they do.

The removal this servant offers today works on exactly one node: removeListElement takes an IGenericNode and passes it to the wrapped object. A remote caller who thinks in terms of "all entries matching this pattern" therefore has to find the nodes and then send one removal per node. The lookups by regular expression and by description are already there, but their results probably travel to the caller as interface references through the session, which is a lot of marshalling for objects that are only going to be sent back and deleted.

The need is for the find and the remove to happen on this side of the session, where the nodes already live. I add removeListElementsByRegEx and removeListElementsByDesc, each looping over the result of the matching lookup and calling removeListElement on every node. Nothing new is asked of the wrapped object: both methods are built from operations the servant has, so IMoreInfoURL and whatever implements it need no change.

An alternative is to add the bulk removals to IMoreInfoURL itself and have the servant forward as its neighbours do. That would force a change on every implementation of the interface for something that is purely a matter of saving remote traffic, so I keep it here. I also prefer two explicit names over one method with a mode argument, because each name in invoke corresponds to one Java method plus a suffix for its parameter types, and removeListElementsByRegEx_string and removeListElementsByDesc_string fit that scheme directly.

Take a pattern that matches three nodes. At present the caller makes one lookup call and then three removeListElement calls, four in all, with the three nodes crossing the session in between. With the new branch it sends removeListElementsByRegEx_string with the pattern, the loop removes the three nodes locally, and one empty MessageReturnValue comes back. If the pattern matches nothing and the lookup gives an empty array, the loop does not run and the reply is the same empty return value, so "nothing to remove" counts as success.

Failure halfway needs a decision. Suppose the second of three nodes makes removeListElement throw a JConfException. The loop stops there: the first node is gone, and the second and third are still in place. The caller receives a MessageException with the JConfException interface name and the exception's message. That is the state a caller looping remotely would reach if it stopped at the first error, and I see no way to roll back from here, so I say so in the comment on the methods. Sending the same call again simply works on whatever still matches.

I considered replying with the number of nodes removed. The void branches send back an empty reply, and matching them keeps the calling side simple, so I leave the count out. A pattern the lookup rejects surfaces as whatever the lookup throws: a JConfException goes through the inner catch, and anything else reaches getMessageForIPCException in the outer one. I assume the lookups return an empty array rather than null when nothing matches; that still has to be checked, though a null would also end in the outer catch rather than escape.

Two comments have to move with this. The one above the delegating methods says that all of them down to getGenericNode pass their argument on and return the result as is, which the bulk removals do not, so it now excepts them. The one at the start of invoke lists setValue and removeListElement as the void methods, and it should now read as examples. The calling side will also need to send the new names before anyone benefits; until then the new branches just sit idle, and no existing method name is touched.

A test should use a wrapped object whose lookup returns three nodes and check that one call removes each of them once, in array order, and yields a reply without arguments. It should also cover an empty match, and a JConfException on the second node, pinning that the third is never attempted and that the reply carries the interface name and message. Running the same cases through the description variant guards against the two lookups being swapped.

@@ -39,9 +39,10 @@
     }
 
     /**
-     * This and every public method down to getGenericNode pass their argument to the wrapped
-     * object and return its result as is, and each is the target of exactly one branch in invoke,
-     * so a signature change here needs the matching branch and its method-name string changed too.
+     * This and every public method down to getGenericNode, except the two bulk removals, pass
+     * their argument to the wrapped object and return its result as is. Each is the target of
+     * exactly one branch in invoke, so a signature change here needs the matching branch and its
+     * method-name string changed too.
      */
     public String getValue()
     {
@@ -91,6 +92,24 @@
     public void removeListElement(IGenericNode node) throws JConfException
     {
         getIPCWrappedObject().removeListElement(node);
+    }
+
+    /**
+     * This and removeListElementsByDesc remove every match in one remote call. The first
+     * JConfException ends the loop, and nodes removed before it are not restored.
+     */
+    public void removeListElementsByRegEx(String value) throws JConfException
+    {
+        for(IGenericNode node : findListElementsByRegEx(value)) {
+            removeListElement(node);
+        }
+    }
+
+    public void removeListElementsByDesc(String desc) throws JConfException
+    {
+        for(IGenericNode node : findListElementsByDesc(desc)) {
+            removeListElement(node);
+        }
     }
 
     /**
@@ -108,8 +127,8 @@
 
     public Message invoke(MessageMethodCall methodCall) {
 
-        // Starts as an empty return value: branches for the void methods setValue and
-        // removeListElement send it back empty on success, the others push exactly one result into
+        // Starts as an empty return value: branches for the void methods, such as setValue and
+        // removeListElement, send it back empty on success, the others push exactly one result into
         // its arguments, and any failure replaces it with an exception message.
         Message rval = new MessageReturnValue();
 
@@ -254,6 +273,34 @@
             try {
                 try {
                     removeListElement(methodCall.getArgs().popInterface(getIPCSession(),IGenericNode.class));
+                } catch (JConfException e) {
+                    rval = new MessageException();
+                    ((MessageException)rval).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+                    ((MessageException)rval).setInfo(e.getMessage());
+                }
+            } catch(Throwable e) {
+                rval = getMessageForIPCException(e);
+            }
+            return rval;
+        }
+        if(methodCall.getMethodName().equals("removeListElementsByRegEx_string")) {
+            try {
+                try {
+                    removeListElementsByRegEx(methodCall.getArgs().popStringVal());
+                } catch (JConfException e) {
+                    rval = new MessageException();
+                    ((MessageException)rval).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+                    ((MessageException)rval).setInfo(e.getMessage());
+                }
+            } catch(Throwable e) {
+                rval = getMessageForIPCException(e);
+            }
+            return rval;
+        }
+        if(methodCall.getMethodName().equals("removeListElementsByDesc_string")) {
+            try {
+                try {
+                    removeListElementsByDesc(methodCall.getArgs().popStringVal());
                 } catch (JConfException e) {
                     rval = new MessageException();
                     ((MessageException)rval).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
